The navigation drawer always lists the three "my apps" promotion entries, even when the user already has one of those games installed. Promoting an app that is already on the device wastes a drawer slot and looks careless. It should be possible to build the menu so that promotion entries for apps already installed are left out, while the other menu rows and the version row are still built as before. Screens that build the menu today should keep the full list they get now unless they ask for this.

Today the constructor walks five parallel arrays by index and turns each index into a model according to its menu type. For a MY_APP_AD index it builds a NavigationMyAppAdModel from the title, id and icon, sets the package id from packageNames[i] and appends it, with no further condition. So the ads for com.belledor.wordstorm, com.belledor.lazyairhockey_2 and com.belledor.archerysaga are always present, whatever is installed on the device. The builder already knows the package name of each advertised app and already has a Context, so it has everything needed to tell whether an ad is pointless.

The installed check can use the PackageManager the same way the APP_INFO branch already does: getPackageInfo with a package name and flags 0. When the package exists the call returns, and when it does not it throws PackageManager.NameNotFoundException. I put that in a small private static helper that returns true on success and false in the catch. Unlike the APP_INFO branch, the helper does not print a stack trace, because a missing package is the normal case here rather than a failure.

I make this an option rather than changing the default. The existing call site builds the menu with the one-argument constructor from a base context, and it should keep getting eleven entries in the same order. So the one-argument constructor becomes a thin delegate that passes false, and a new two-argument constructor taking a boolean carries the loop. A screen that wants the trimmed drawer passes true. I considered filtering after the fact in the caller by asking each NavigationMyAppAdModel for its package, but that would push package knowledge out of the one class that owns the arrays. It would also mean every caller repeats the same check.

The skip sits at the top of the MY_APP_AD case. If the option is on and the package is installed, the case breaks out before a model is built, so nothing is appended for that index. The loop still advances over every index because its bound is icons.length, so the parallel arrays stay aligned and the following indexes are read exactly as before. The MENU and APP_INFO branches are untouched.

Take a device where only com.belledor.archerysaga is installed. With the present lines, or with the one-argument constructor, the list has eleven entries and the version row is the eleventh. With the option on, index 9 is skipped and the list has ten entries: seven menu rows, the word storm and air hockey ads, then the version row as the tenth. On a device with none of the three installed, both paths give the same eleven entries.

The list can now be shorter than the arrays for a second reason. The comment on the default branch currently says only unknown types leave the list shorter. I widen it to mention skipped ads, so nobody relies on list position matching array index. The class comment and the field comment get a sentence about the option too. The drawer adapter and click handling probably dispatch on menu id rather than position, but that still has to be checked before a caller turns the option on.

Package visibility is an edge case. On newer platform versions an app can only see other packages it declares it queries. If the manifest lacks those declarations, getPackageInfo probably throws NameNotFoundException for the games even when they are installed. The helper then reports them as not installed and the ads stay visible. That fails safe, because the worst outcome is today's behaviour. Whether the manifest needs a queries block is a separate question to check alongside enabling the option.

Another case is an ad whose package equals this app's own package. It would count as installed and be hidden, which is the right result. A package name that the platform rejects outright also ends in the exception and therefore in "not installed". The helper reads packageNames[i] only inside the MY_APP_AD case, as the existing code does, so the empty entries at other indexes are never looked up.

A test should pin down three things. The one-argument constructor yields eleven entries in the current order. With the option on and a mocked PackageManager that knows one advertised package, exactly that ad is missing, and the remaining entries keep their relative order and ids. With the option on and no advertised package known, the list again has eleven entries. A further case can check that an ad whose lookup throws is still included.

No other class needs to change for this. getNavigationMenuList still hands out the same mutable list, now filled by whichever constructor ran. The model classes are used exactly as before, and only the decision whether to append an ad is new.

@@ -3,6 +3,8 @@
  * read at the same index. Each index's menu type picks the model class: plain menu entries, app-ad
  * entries that also carry a package name, or the app-info entry that carries the installed version
  * name. Titles are resolved to strings through the given context, while icons stay resource ids.
+ * App-ad entries can optionally be left out when the advertised app is already installed on the
+ * device, since promoting it again is pointless.
  * getNavigationMenuList returns the built list itself, ready for NavigationAdapter.
  */
 package com.belledor.lovecalculator.navigation;
@@ -27,10 +29,22 @@
 
     /**
      * Filled only by the constructor; getNavigationMenuList hands out this same mutable list.
+     * When installed apps are hidden, it can hold fewer entries than the arrays below.
      */
     private final List<NavigationAbstract> mNavigationMenuList = new ArrayList<>();
 
+    /**
+     * Builds the full menu, including the ads for apps that are already installed.
+     */
     public NavigationMenuBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideInstalledApps when true, MY_APP_AD entries whose package is already installed on
+     *                          the device are left out of the list.
+     */
+    public NavigationMenuBuilder(Context context, boolean hideInstalledApps) {
         // All five arrays must keep the same length and order, because index i of each describes
         // one entry. For example, index 7 holds the word_storm title, the MY_APP_AD type, the
         // MY_APPS_AD_WORD_STORM id, that app's icon and its package name.
@@ -95,6 +109,10 @@
                             icons[i]));
                     break;
                 case NavigationMenuType.MY_APP_AD:
+                    // Advertising an app the user already has is pointless, so skip it on request.
+                    if (hideInstalledApps && isPackageInstalled(context, packageNames[i])) {
+                        break;
+                    }
                     NavigationMyAppAdModel appAdModel = new NavigationMyAppAdModel(menuType[i], menuId[i],
                             resources.getString(titles[i]),
                             icons[i]);
@@ -121,10 +139,23 @@
                     mNavigationMenuList.add(appInfoModel);
                     break;
                 // Unknown types, including NONE, add nothing, which would leave the list shorter
-                // than the arrays.
+                // than the arrays. Skipped app ads for installed apps shorten it the same way.
                 default:
             }
 
+        }
+    }
+
+    /**
+     * Returns true when the package manager knows the given package. A failed lookup, including one
+     * the platform refuses because the package is not visible to this app, counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
